An alert carries a start date, an expiry date and two flags, one for being shown in the app and one for being monitored, but it cannot say whether it is in force at a given moment. Every consumer has to compare nullable dates itself and choose its own boundaries. Let an alert report whether it has yet to start, is running or has expired at a moment, whether it runs at any point in a period, and whether it is shown or monitored at a moment. Both dates count as valid, and a missing date means no limit. The JSON must not change.

The alert holds its validity as two bare Long fields, since and expiredDate. Their comments say only that they are the activation start date and the expiry date. Nothing says what a null means, and nothing says whether the expiry value itself still counts as valid. The setters store whatever arrives. So the class carries the window but gives it no meaning, and that meaning is left to whoever reads the two values.

The same gap touches the two Boolean flags. setIsVisible and setIsMonitoringActive store a wrapper that can be null, and neither flag is related to the dates. An alert whose flag is TRUE and whose expiry is long past still answers TRUE, because the flag is just a stored value. A screen that wants to know what to show now has to combine the flag with two nullable dates, and each screen can do that a little differently.

The need is real in the program around it, because OssJsonSmart keeps a list of OssAlert and hands it out through getAlerts. Code that walks such a list is the natural place for these comparisons to be repeated. I expect that any repeated version would sooner or later unbox a null date or disagree about the last valid value, so I want the rule to live beside the fields it interprets.

The core of the solution is one method that takes a moment and returns one of three states: NOT_STARTED, RUNNING or EXPIRED. A plain boolean would lose the difference between an alert that is still to come and one that is over, and a list view probably wants to treat those differently. I still add a boolean shortcut, isRunningAt, since most conditions only care about the middle state, and the other questions can be built on it.

The moment is a parameter; the class does not read the clock. There are three reasons. A caller filtering a whole list should judge every alert against the same instant, and a test should not depend on when it runs. The third reason is the unit: the fields are Long and their comments do not say whether they hold milliseconds or something else. Calling the system clock would silently assume milliseconds, so the comparison stays unit-neutral and the comment asks for the unit that the dates carry.

The obvious alternative is to change the existing accessors, for instance making getIsVisible answer false once the alert has expired. I reject that. Those accessors are how Jackson reads the item, so a computed answer would travel in the JSON and could overwrite the real flag on the other side. The stored values have to stay raw, and the interpreted answers need methods of their own.

For the same reason the shape of the new methods matters. Jackson picks up getters that take no argument, and a boolean isSomething() would turn into a property. Every query here takes at least one argument, so none of them is a getter to Jackson and no JsonIgnore is needed. The nested enum is only a return type and no field stores it. The serialised form therefore gains no key, and nothing new is expected when reading.

On boundaries, I treat both ends as part of the window. An alert starts at since, so that value must count. For the expiry I read the stored value as the last valid one, hence the strict comparison moment > expiredDate. If the dates turn out to be midnight timestamps standing for whole days, the final day would end at its first instant; that still has to be checked against the data source, and the comment states the rule so a mismatch is easy to spot.

A null date sets no limit on its side. Without a since the alert has always been in force, and without an expiredDate it never ends. The other reading, that an alert without dates is invalid, would hide every record whose window was simply never filled in. OssBaseSyncItem builds an empty OssAlert, and under this rule such an item counts as running, while both combined flag queries answer false because the flags are null.

Take since 100 and expiredDate 200. Today the class offers the two numbers and nothing more, so a caller at moment 200 who writes a strict less-than treats the alert as over, while one who allows equality treats it as valid. With the new method, 99 gives NOT_STARTED, 100 and 200 give RUNNING, and 201 gives EXPIRED. If the visible flag is TRUE, isVisibleAt is true at 200 and false at 201, while the stored flag remains TRUE in both cases.

Reversed dates deserve a thought, since the setters do not compare them. With since 200 and expiredDate 100, moment 150 is both past the expiry and before the start. The expiry is tested first, so the answer is EXPIRED; moment 50 gives NOT_STARTED. No moment gives RUNNING, which is the sensible result for an empty window. I prefer that to an exception, because a bad record in a list should not break the loop over all the others.

The period question cannot be answered by testing the two ends of the period, since an alert may begin and finish inside it. For the window 100 to 200 and the period 50 to 300, both ends fall outside and yet the alert runs. So isRunningBetween narrows the period by whichever dates are present and checks that something remains. The narrowed span is 100 to 200, which gives true. A period of 201 to 300 narrows to 201 and 200, which gives false. A period with its ends swapped also gives false.

The flag queries use Boolean.TRUE.equals, so a null flag counts as not set and nothing is unboxed. That is a choice: a record that never says it is visible is not shown. I keep visibility and monitoring as separate methods, because the fields are separate and an alert can be monitored without being shown. Neither query looks at the enabled profiles, so passing the check says nothing about a particular user.

Tests should pin the values on each side of both boundaries, each date null in turn and then both, the reversed window, and a period that encloses the alert as well as one that only touches it at a single value. The flag queries need TRUE, FALSE and null inside the window, and TRUE outside it. A last test should serialise an alert and confirm that the set of JSON property names is the one produced today, because that is what synchronisation probably rests on. The comments on since and expiredDate also need the null and boundary rules, so that whoever fills the fields knows how they will be read.

@@ -4,6 +4,9 @@
  * it extends AddableOssSyncItem, the inherited equals, hashCode and compareTo combine that type
  * string with key and clientId. So two alerts with the same key but different clientId are
  * distinct, while the sync state and every field declared here play no part in equality.
+ * Besides the plain accessors, a few queries interpret since and expiredDate as a validity window
+ * and tell whether the alert is running, shown or monitored at a moment chosen by the caller. They
+ * all take an argument, so Jackson does not see them as properties.
  */
 package it.galnolix.sync.oss2;
 
@@ -24,6 +27,25 @@
    */
   @JsonIgnore
   public static final String TYPE = "OssAlert";
+
+  /**
+   * Position of a moment with respect to the window delimited by since and expiredDate.
+   */
+  public enum Validity {
+    /**
+     * The moment comes before since.
+     */
+    NOT_STARTED,
+    /**
+     * The moment falls inside the window, ends included.
+     */
+    RUNNING,
+    /**
+     * The moment comes after expiredDate.
+     */
+    EXPIRED
+  }
+
   //GEKO_TAB_ALR
   //GEKO_VLI_ALR
   /**
@@ -50,11 +72,13 @@
    */
   private Boolean isMonitoringActive;
   /**
-   * Data di inizio attivazione dell'alert
+   * Data di inizio attivazione dell'alert, compresa nel periodo di validità.
+   * Se null, l'alert non ha un limite iniziale.
    */
   private Long since;
   /**
-   * Data di scadenza dell'alert
+   * Data di scadenza dell'alert, compresa nel periodo di validità.
+   * Se null, l'alert non scade.
    */
   private Long expiredDate;
   /**
@@ -130,6 +154,16 @@
     this.isAlertVisible = isVisible;
   }
 
+  /**
+   * True when the alert is flagged as visible and is running at the given moment. A flag that is
+   * null counts as not visible. The enabled profiles are not looked at.
+   *
+   * @param moment the moment to test, in the same unit as since and expiredDate
+   */
+  public boolean isVisibleAt(long moment) {
+    return Boolean.TRUE.equals(isAlertVisible) && isRunningAt(moment);
+  }
+
   public Boolean getIsMonitoringActive() {
     return isMonitoringActive;
   }
@@ -139,6 +173,16 @@
   }
 
   /**
+   * True when monitoring is switched on and the alert is running at the given moment. A flag that
+   * is null counts as switched off.
+   *
+   * @param moment the moment to test, in the same unit as since and expiredDate
+   */
+  public boolean isMonitoredAt(long moment) {
+    return Boolean.TRUE.equals(isMonitoringActive) && isRunningAt(moment);
+  }
+
+  /**
    * Same mismatch as above: the field is since, but Jackson names the property sinceDate after
    * these accessors.
    */
@@ -156,6 +200,40 @@
 
   public void setExpiredDate(Long expiredDate) {
     this.expiredDate = expiredDate;
+  }
+
+  /**
+   * Tells where the given moment falls with respect to the validity window. Both ends belong to
+   * the window, and an end that is null sets no limit on its side. If the two dates are reversed
+   * the window is empty and RUNNING is never returned.
+   *
+   * @param moment the moment to test, in the same unit as since and expiredDate
+   */
+  public Validity validityAt(long moment) {
+    if (expiredDate != null && moment > expiredDate) {
+      return Validity.EXPIRED;
+    }
+    if (since != null && moment < since) {
+      return Validity.NOT_STARTED;
+    }
+    return Validity.RUNNING;
+  }
+
+  /**
+   * Shortcut for the callers that only need to know whether the alert is in force.
+   */
+  public boolean isRunningAt(long moment) {
+    return validityAt(moment) == Validity.RUNNING;
+  }
+
+  /**
+   * True when the alert is running at one moment at least of the given period, ends included. An
+   * alert that starts and expires inside the period counts too.
+   */
+  public boolean isRunningBetween(long from, long to) {
+    long start = since == null ? from : Math.max(from, since);
+    long end = expiredDate == null ? to : Math.min(to, expiredDate);
+    return start <= end;
   }
 
   public String getAlertType() {
